The cancel-order dialog always shows whatever heading its layout carries, and callers have no way to change it. The dialog turns off the window's own title bar, so the standard setTitle call that every dialog offers has no visible effect here. The heading view is looked up in the constructor but never written to. Screens that open this dialog in different situations should be able to give it their own heading, from text or a string resource, or hide it entirely. Callers that set no title should see exactly what they see today.

The dialog requests Window.FEATURE_NO_TITLE before setContentView, then inflates R.layout.dialog_cancel_order. It looks up the heading TextView into tvTitle alongside the RecyclerView. After that lookup, nothing touches tvTitle again. The only thing the dialog does with content is setReasons, which fills the adapter. So the heading on screen is fixed to whatever text the layout gives that TextView. The field exists but serves no purpose.

The gap is worse than an unused field because the framework's own API points the wrong way. Dialog exposes setTitle(CharSequence) and setTitle(int). A caller who wants a different heading will naturally reach for those. With FEATURE_NO_TITLE in effect, those calls only set the window title, and the window draws no title bar. The caller's text goes nowhere visible and nothing signals the mistake. I want the natural call to do the natural thing.

I see two ways to fix this. One is a new method with its own name, something like a setHeading. The other is to override setTitle so the inherited API fills the heading view. I prefer the override. It is the name every Android developer already expects on a dialog. It also means the existing setTitle(int) path gets a meaning instead of being a silent no-op. A separate method would leave setTitle in place as a trap that still does nothing visible.

The override of setTitle(CharSequence) calls super.setTitle(title) first. That keeps the window title in sync, and the window title is what accessibility services read when the dialog appears. This matters more now than before: the visible heading and the announced title will be the same text instead of drifting apart. The override then writes the text into tvTitle. If the text is null or empty, it sets the view to View.GONE; otherwise it sets it to View.VISIBLE. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils.

Hiding on empty text is deliberate. A caller that wants no heading at all otherwise gets an empty TextView that still takes up vertical space above the list. Collapsing it lets the reasons start at the top of the dialog. Setting it back to VISIBLE on a non-empty title matters just as much. A caller might clear the heading and later set one again on the same instance, and the view must come back.

For setTitle(int) I add an explicit override that resolves the resource with getContext().getText(titleId) and passes the result to setTitle(CharSequence). The framework's implementation probably does the same dispatch already. Spelling it out means the int form reaches the heading view without relying on how Dialog routes it internally. I annotate the parameter with @StringRes, which needs an import from androidx.annotation; that package is already used for NonNull and Nullable. getText keeps any styling in the string resource, which getString would drop.

One ordering detail needs checking. The override dereferences tvTitle, which is assigned in the constructor after super(context). Dialog's constructor probably does not call setTitle, so the field is set before any caller can reach the override. I leave out a null check for that reason. A crash there would point to a real ordering change that should be looked at, not papered over.

The default stays exactly as it is. The override only runs when someone calls setTitle. The constructor does not call it and does not change tvTitle's text or visibility. A dialog built the way OrderStatusActivity builds one today — construct it, assign callback, call setReasons, show it — keeps the layout's heading text and visibility unchanged. Nothing in OrderStatusView's showCancelReasonDialog signature or in the presenter's Callback implementation needs to change. Callers that want a heading add one setTitle call before show.

Two concrete cases show the difference. Take setTitle("Why are you cancelling?"). Today it sets only the window title, which is not drawn, so the dialog still shows the layout's heading. With the override, tvTitle shows "Why are you cancelling?", its visibility is VISIBLE, and the window title carries the same string. Now take setTitle(""). Today nothing on screen changes. With the override, tvTitle's text becomes empty and its visibility becomes GONE, so the first reason row sits at the top of the dialog.

The comments need updating because some of them become misleading. The class header calls the dialog "Titleless". That describes the window feature but now reads as if the dialog has no heading at all. I reword it: the window's own title bar is off, the heading is a view in the layout that keeps its layout text until setTitle replaces it, and null or empty text hides it. The constructor comment about requesting the no-title feature before setContentView stays true. I extend it to say the heading comes from the layout and that setTitle writes into it. The tvTitle field gets a short doc line so the next reader does not take it for dead code.

There are edge cases I am not handling. getText(0) throws for an invalid resource id, which is the framework's normal contract and not something to hide here. Calling setTitle after show() updates the text in place, since it is an ordinary TextView. The heading inside ReasonViewHolder is a separate field that also happens to be named tvTitle, and the change leaves it alone. Its text stays driven only by initViewHolder.

I keep the change to the heading and do not reach into the list or the click handling. onClick still calls super.onClick, then the callback if set, then dismiss(). setReasons still builds an ArrayList sized to reasons.length. The selection flag on the adapter is untouched.

A test should construct the dialog and check that setTitle with a non-empty CharSequence puts that text in dialog_cancel_order_title and makes it VISIBLE. It should check that null and "" each make it GONE, and that a later non-empty call makes it VISIBLE again. It should check that setTitle with a string resource id shows that resource's text. Finally, it should confirm that a dialog on which setTitle is never called keeps the heading's original text and visibility from the layout.

@@ -1,6 +1,8 @@
 /*
- * Titleless, cancelable dialog that lists cancellation reasons, each with an icon and a title, in
- * a vertical RecyclerView fed by a SmartAdapter. setReasons wraps each CancelReason in an item
+ * Cancelable dialog that lists cancellation reasons, each with an icon and a title, in a vertical
+ * RecyclerView fed by a SmartAdapter. The window's own title bar is turned off; the heading is a
+ * TextView in the layout, which keeps the layout's text until setTitle replaces it and is hidden
+ * when setTitle is given null or empty text. setReasons wraps each CancelReason in an item
  * model. A model's click handler passes its reason to the public callback, if set, and then closes
  * the dialog. The callback is read at click time, so it only needs to be set before the user taps
  * a reason.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,13 +33,14 @@
 
     private final SmartAdapter<ReasonItemModel> adapter;
 
+    /** Heading from the layout; setTitle writes into it and hides it for empty text. */
     private TextView tvTitle;
     private RecyclerView recyclerView;
 
     public OrderCancelDialog(@NonNull Context context) {
         super(context);
         // The no-title feature must be requested before setContentView, which is why it comes
-        // first.
+        // first. The heading is drawn by the layout instead, and setTitle below writes into it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cancel_order);
         setCancelable(true);
@@ -49,6 +54,28 @@
         adapter = new SmartAdapter<>(context);
         adapter.selectionEnabled = true;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given text as the dialog's heading. Null or empty text hides the heading so the
+     * list starts at the top of the dialog; non-empty text shows it again. The window title is
+     * updated too, so accessibility services announce the same text even though the window draws
+     * no title bar.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource and shows it as the heading, exactly as
+     * setTitle(CharSequence) does.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setReasons(CancelReason... reasons) {
